The phonetic group model stores British and American data as four separate strings per word. Code that has to serve one chosen accent must therefore branch by hand between the `en` and `usa` getters and setters. Any code that wants the words of a group that can actually be played has to walk group, alphabet and word levels itself, with a null check at every step.

The model should let a caller:
- read or write a word's soundmark and pronunciation for a chosen accent;
- check whether a word has audio in that accent;
- get, in order, all such words of an alphabet entry or of the whole group.

The existing accessors must keep working as they do.

Today the model is a plain three-level tree. `PhoneticDetailData` holds an id, a name and a list of `AlphabetListBean`. Each alphabet entry holds a list of `WordListBean`. Each word has `enSoundmark`, `usaSoundmark`, `enPronunciation` and `usaPronunciation`, each behind its own getter and setter.

The comment on `alphabetList` already warns that the list may be null. It also warns that each nested word list may be null, so any walk over the tree needs a check at every step. Nothing in the class does that walk. Every consumer that wants "the words of this group" writes the loop itself.

The accent split has the same problem. The two variants are named only by prefixes on the field names. A screen that lets a teacher pick British or American audio has to choose between `getEnPronunciation` and `getUsaPronunciation` with its own if. It repeats that choice for soundmarks and again for any place that fills the bean. The adapters and the task fragment take this bean directly and pull word beans out by position, so this logic probably lives in several places.

The fix belongs in the model, because the model is what knows the tree shape and the two variants.

I introduce a small enum nested in `PhoneticDetailData` with the constants `EN` and `USA`. The constants mirror the two field prefixes. An enum is better than a boolean flag or a string key for three reasons:
- The call site reads clearly.
- A switch over it covers both cases.
- It adds no string that could drift from whatever the server sends.

The stored fields, their names and their accessors stay exactly as they are. Whatever fills this bean by name, and every caller of the existing getters, sees no difference.

On `WordListBean` I add `getSoundmark(Accent)` and `getPronunciation(Accent)`, each a two-case switch. `USA` returns the `usa` field and every other case returns the `en` field. The matching setters `setSoundmark(Accent, String)` and `setPronunciation(Accent, String)` write to one field or the other the same way. The existing field comment says the four strings are independent, with no fallback from one variant to the other. I keep that promise: asking for `USA` when only the British pronunciation is set returns null, not the British value. I extend the comment to say the accent-based accessors select a pair without falling back.

I also add `hasPronunciation(Accent)`. It is true only when the chosen pronunciation is non-null and non-empty. This is the test for whether a word can be played in an accent. It lives on the word so the walking code does not need to know which field it is.

For the walk I add `getPlayableWords(Accent)` at two levels:
- On `AlphabetListBean`, it returns the words of that entry that pass `hasPronunciation`. It skips null word entries and returns an empty list when `wordList` is null.
- On `PhoneticDetailData`, it runs through `alphabetList` in order, skips null alphabet entries, and concatenates each entry's result. It returns an empty list when `alphabetList` itself is null.

Both levels always return a fresh `ArrayList` and never null. Callers can iterate at once, and changes to the result never reach the stored lists. That needs the `java.util.ArrayList` import next to the existing `List` import.

I considered a single method on the group that nests both loops. Putting the per-entry filter on `AlphabetListBean` is better, though. `LetterGroupAdapter` binds one alphabet entry per row, so an entry-level answer is probably useful there on its own. The group method then stays a short loop over entries.

I also considered returning indices instead of beans, but rejected it. `TaskContentFragment` and the detail activity fetch word beans from adapter data by position. Positions in a filtered list would not match positions in the adapter's list, whereas returning the bean objects themselves stays unambiguous.

An example shows the difference. Take a group whose `alphabetList` has two entries:
- The first entry has `wordList` null.
- The second entry holds words w1 and w2. w1 has `enPronunciation` "p1" and `usaPronunciation` null. w2 has both set, to "p2" and "p3".

Today, a caller that wants the American-playable words must:
- guard the list;
- skip the first entry;
- loop the second;
- call `getUsaPronunciation` on each;
- test for null and empty.

After the change, `getPlayableWords(Accent.USA)` on the group returns a list holding only w2, and `getPlayableWords(Accent.EN)` returns w1 then w2. `w1.getPronunciation(Accent.USA)` returns null. `w2.getSoundmark(Accent.EN)` returns whatever `enSoundmark` holds, the same value `getEnSoundmark()` gives.

A second example is a freshly constructed `PhoneticDetailData` with nothing set. Today `getAlphabetList()` returns null and a naive loop throws. With the new method, `getPlayableWords` for either accent returns an empty list.

There are a few edge cases.

A null accent is not meaningful, and I document that. The switch in the word accessors throws a NullPointerException on a null accent, which is the normal failure for a switch on a null enum. One asymmetry follows from this. A group or entry with no words never reaches a word, so it returns an empty list even for a null accent. I accept that rather than add a guard that is only there for an input callers should not pass.

A pronunciation that holds only whitespace counts as present. I do not trim, because the class treats these strings as opaque values and should not interpret them.

Duplicates are kept. If the same word bean appears under two entries, it appears twice in the group result, in entry order. That matches what walking the tree by hand would produce.

Several comments need updating:
- The class header should mention that the accent names the two variants and that the group and entry levels can list playable words.
- The `alphabetList` comment should point to the new walk, while still saying that the raw getter may return null.
- The word field comment gets the note about the accent accessors.

A test should pin down the following:
- The accent getters return exactly the matching field, with no fallback across variants.
- The accent setters write only the chosen field and leave the other variant untouched.
- `hasPronunciation` is false for null and for an empty string and true otherwise.
- `getPlayableWords` on the group preserves entry order and word order, skips null entries and null word lists, and returns an empty non-null list for an unset tree.
- Changing the returned list leaves `getAlphabetList()` and `getWordList()` unchanged.

@@ -3,18 +3,29 @@
  * AlphabetListBean entries, and each of those holds WordListBean words. Each word carries two
  * soundmark strings and two pronunciation strings, one pair for each variant named en and usa.
  * PhoneticDetailBean wraps a list of these groups, and PhoneticInfoBean wraps a single one.
+ * Accent names the two variants, so one pair can be read or written by choice, and the group and
+ * alphabet levels can list the words that have a pronunciation in a chosen accent.
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneticDetailData {
+
+    /**
+     * The two pronunciation variants a word carries, matching the en and usa field pairs.
+     */
+    public enum Accent {
+        EN,
+        USA
+    }
 
     private String id;
     private String name;
     /**
      * Null until set, and the nested word lists may also be null, so walking the group, alphabet
-     * and word levels needs a check at each step.
+     * and word levels needs a check at each step; getPlayableWords(Accent) does that walk.
      */
     private List<AlphabetListBean> alphabetList;
 
@@ -42,6 +53,24 @@
         this.alphabetList = alphabetList;
     }
 
+    /**
+     * Collects, in group and word order, every word that has a pronunciation for the accent.
+     * Null alphabet entries and null word lists are skipped. Never returns null. The accent must
+     * not be null.
+     */
+    public List<AlphabetListBean.WordListBean> getPlayableWords(Accent accent) {
+        List<AlphabetListBean.WordListBean> result = new ArrayList<>();
+        if (alphabetList == null) {
+            return result;
+        }
+        for (AlphabetListBean alphabet : alphabetList) {
+            if (alphabet != null) {
+                result.addAll(alphabet.getPlayableWords(accent));
+            }
+        }
+        return result;
+    }
+
     public static class AlphabetListBean {
 
         private String name;
@@ -61,6 +90,23 @@
 
         public void setWordList(List<WordListBean> wordList) {
             this.wordList = wordList;
+        }
+
+        /**
+         * Returns, in order, the words of this entry that have a pronunciation for the accent.
+         * Null words are skipped. Never returns null. The accent must not be null.
+         */
+        public List<WordListBean> getPlayableWords(Accent accent) {
+            List<WordListBean> result = new ArrayList<>();
+            if (wordList == null) {
+                return result;
+            }
+            for (WordListBean word : wordList) {
+                if (word != null && word.hasPronunciation(accent)) {
+                    result.add(word);
+                }
+            }
+            return result;
         }
 
         /**
@@ -71,7 +117,8 @@
             private String name;
             /**
              * Soundmark and pronunciation are kept separately for each of en and usa: four
-             * independent strings with no fallback from one variant to the other.
+             * independent strings with no fallback from one variant to the other. The Accent based
+             * accessors select one pair and do not fall back either.
              */
             private String enSoundmark;
             private String usaSoundmark;
@@ -98,6 +145,32 @@
                 return usaPronunciation;
             }
 
+            public String getSoundmark(Accent accent) {
+                switch (accent) {
+                    case USA:
+                        return usaSoundmark;
+                    default:
+                        return enSoundmark;
+                }
+            }
+
+            public String getPronunciation(Accent accent) {
+                switch (accent) {
+                    case USA:
+                        return usaPronunciation;
+                    default:
+                        return enPronunciation;
+                }
+            }
+
+            /**
+             * True when the pronunciation for the accent is set and not empty.
+             */
+            public boolean hasPronunciation(Accent accent) {
+                String pronunciation = getPronunciation(accent);
+                return pronunciation != null && !pronunciation.isEmpty();
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -117,6 +190,28 @@
             public void setUsaPronunciation(String usaPronunciation) {
                 this.usaPronunciation = usaPronunciation;
             }
+
+            public void setSoundmark(Accent accent, String soundmark) {
+                switch (accent) {
+                    case USA:
+                        this.usaSoundmark = soundmark;
+                        break;
+                    default:
+                        this.enSoundmark = soundmark;
+                        break;
+                }
+            }
+
+            public void setPronunciation(Accent accent, String pronunciation) {
+                switch (accent) {
+                    case USA:
+                        this.usaPronunciation = pronunciation;
+                        break;
+                    default:
+                        this.enPronunciation = pronunciation;
+                        break;
+                }
+            }
         }
     }
 }
